Several checks in the platform test can pass without proving that the call under test did anything. Haptic kinds 7 and 8 map to the same constant and run back to back, so kind 8 would pass even if it performed no feedback. Each system-UI check runs from only the one state the previous line left. The clipboard check never shows that a changed file or a later clip is picked up. Each result should be pinned to the call that produced it, and the system-UI results should hold whatever state the window was in before.

The test drives four handler paths and reads back what the activity shows. The header says every assertion sees the flags exactly as that call left them. That is true but weaker than it sounds. An assertion only proves the call did something if the value it checks differs from what was there before the call. Wherever consecutive checks expect the same value, a call that silently does nothing still passes.

The haptics loop is the clearest case. The constants array is {0, 1, 3, 6, 4, 16, 3, 17, 17}, and the loop performs kinds 0 to 8 in order, reading lastHapticFeedbackPerformed after each one. Kind 7 leaves 17 and kind 8 also expects 17. If performHapticFeedback(8) did nothing, the shadow would still report 17 and the check would pass. Kind 0 expects 0 and runs first, when nothing has been performed yet. If the shadow's starting value happens to be 0, that check proves nothing either.

I want every kind checked right after something that left a different constant. The simplest primer comes from the array itself. Before each kind I perform kind 1, whose constant is 1, unless the kind under test expects 1 (only kind 1 does), in which case I perform kind 0, whose constant is 0. I assert the primer's constant too, so a broken primer cannot quietly make the main check meaningless. For kind 8 the sequence becomes kind 1 leaving 1, then kind 8 having to turn it into 17. For kind 0 it becomes kind 1 leaving 1, then kind 0 having to leave 0. I considered running the sweep forwards and then backwards instead. That still puts 7 and 8 next to each other in both directions, so a primer per kind is the direct fix. A small helper that performs a kind and returns the shadow's last constant keeps the loop readable.

The system-UI checks have a related gap. Each one runs from a single starting state, the one the previous line left. overlays() is only ever checked after the full overlay list left 1280. mode(1) is only checked after the empty list left 5894. Nothing shows that these calls set the flags outright rather than adding to or clearing bits of whatever was there. Reordering the test lines would change what is being tested.

So I add a helper that takes the call as an IntSupplier. It makes the call once, then re-runs it after each of a fixed set of starting states: the full overlay list, the empty list, and modes 1, 3 and 2. It asserts that every run gives the same flags and returns that value. Each failure message names the starting state's index. The call itself always runs last, so the window reads exactly as that call left it. That keeps the existing assertions on decorFitsSystemWindows and getStatusBarColor meaningful after mode 4 and mode 2. The helper needs java.util.function, so that import comes with it, in the file's wildcard style.

Mode 4 stays out of the starting states on purpose. The test only gives it a defined result once controller.currentStyle is set, and it changes the status bar colour, which a later check reads. The starting states other than mode 2 are all calls whose results the test already pins without a style. Mode 4 and mode 2 themselves are still run through the helper once the style is set.

Here is what changes for two concrete checks. Today overlays() is checked once and must give 5894 after 1280 was left. Under the new lines it must also give 5894 after mode 1 left 1798, and after mode 2 left 3846. A handler that only cleared some bits would fail at one of those. The start from mode 3 also leaves 5894, so on its own it proves nothing for that call. That is acceptable, because the other starts do differ, and mode 3 is a useful start for the other calls. Likewise mode(4) must come out as 0 even right after mode 2 left 3846. Its last run leaves decorFitsSystemWindows false, so the assertFalse that follows still holds. I reword the mode 4 comment to say the calls are checked from every starting state and the mode itself runs last.

The clipboard test has the same shape of weakness, in time rather than order. The content URI is read once, right after the file is written, so the check would pass just as well if the handler kept the first text it saw. The file-URI case ends the test with null, and nothing shows that a null result does not stick. I rewrite the temporary file to "again" while the same content clip stays on the clipboard, and expect "again". The provider's openFile opens the file at the URI's path on each request, so a fresh read must see the new contents. After the null case I set a plain-text clip of "text" again and expect "text" back. That shows the next call is answered from the current clip.

None of this loosens a check. Every existing expected value stays: 1280, 5894, 1798, 5894, 0 with colour 0xff112233 and fitting off, 3846 with fitting back on, the nine haptic constants, and "text", "read" and null for the clipboard. The only behaviour difference a reader will notice is that the tests make more handler calls and fail with a starting-state index when a system-UI result depends on history.

Edge cases are modest. The Runnable lambdas call int-returning helpers, which is fine for a void-compatible lambda. overlays() with no arguments builds an empty list, as it already does. The starts include mode 2, which turns fitting on, but the mode 4 check runs its own call last. The header comment gets one more sentence, so it no longer implies that a single call from whatever state came before is the whole check.

@@ -2,7 +2,9 @@
  * Drives the system-UI, haptic and clipboard paths of a handler built on a SystemUiController for
  * a Robolectric activity. Results are read back from the activity's decor view, window and
  * clipboard. Each helper makes one handler call and returns the decor view's visibility flags, so
- * every assertion sees the flags exactly as that call left them.
+ * every assertion sees the flags exactly as that call left them. System-UI calls are also repeated
+ * from every starting state the other calls leave, and each haptic kind runs right after a kind
+ * with a different constant, so no check can pass on a value an earlier call left behind.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,22 +40,48 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Makes the call, then makes it again after each starting state the other calls can leave,
+     * and asserts it leaves the same flags every time. The call itself runs last, so the window
+     * reads exactly as it left it. Mode 4 is not a starting state because it depends on the style.
+     */
+    private int fromAnyState(IntSupplier call) {
+        List<Runnable> starts = List.of(
+                () -> overlays(SystemUiOverlay.values()),
+                () -> overlays(),
+                () -> mode(1),
+                () -> mode(3),
+                () -> mode(2));
+        int flags = call.getAsInt();
+        for (int i = 0; i < starts.size(); i++) {
+            starts.get(i).run();
+            assertEquals("starting state " + i, flags, call.getAsInt());
+        }
+        return flags;
+    }
+
     @Test
     public void systemUi() {
-        assertEquals(1280, overlays(SystemUiOverlay.values()));
+        assertEquals(1280, fromAnyState(() -> overlays(SystemUiOverlay.values())));
         // The full overlay list and the empty list leave different flag values.
-        assertEquals(5894, overlays());
-        assertEquals(1798, mode(1));
-        assertEquals(5894, mode(3));
+        assertEquals(5894, fromAnyState(() -> overlays()));
+        assertEquals(1798, fromAnyState(() -> mode(1)));
+        assertEquals(5894, fromAnyState(() -> mode(3)));
         var window = activity.getWindow();
         // With a style set, mode 4 applies its status bar colour and stops fitting system windows.
-        // Mode 2 then turns fitting back on.
+        // Mode 2 then turns fitting back on. Both are checked from every starting state, and the
+        // mode itself runs last, so the window reads as that mode left it.
         controller.currentStyle = new SystemUiStyle(0xff112233, null);
-        assertEquals(0, mode(4));
+        assertEquals(0, fromAnyState(() -> mode(4)));
         assertFalse(window.decorFitsSystemWindows());
         assertEquals(0xff112233, window.getStatusBarColor());
-        assertEquals(3846, mode(2));
+        assertEquals(3846, fromAnyState(() -> mode(2)));
         assertTrue(window.decorFitsSystemWindows());
+    }
+
+    private int haptic(int kind) {
+        handler.performHapticFeedback(kind);
+        return shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed();
     }
 
     @Test
@@ -61,8 +90,12 @@
         // 7 and 8.
         int[] constants = {0, 1, 3, 6, 4, 16, 3, 17, 17};
         for (int kind = 0; kind < 9; kind++) {
-            handler.performHapticFeedback(kind);
-            assertEquals(constants[kind], shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+            // Kind 1 runs first, or kind 0 where kind 1's constant is expected, so the constant
+            // checked below always differs from the one left before it. Without this, kind 8
+            // would pass even if it performed nothing, since kind 7 leaves the same constant.
+            int other = constants[kind] == 1 ? 0 : 1;
+            assertEquals(constants[other], haptic(other));
+            assertEquals(constants[kind], haptic(kind));
         }
     }
 
@@ -82,9 +115,15 @@
         // is the file's path, and its contents are read.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://a" + file)));
         assertEquals("read", clip());
+        // The file is read again on every call, so a change to it shows in the next result.
+        Files.writeString(file, "again");
+        assertEquals("again", clip());
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("file://" + file)));
         // A file URI is not resolved, so no text is returned.
         assertNull(clip());
+        // A plain-text clip set afterwards is returned as before.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "text"));
+        assertEquals("text", clip());
     }
 
     /** Serves the file at the URI's path. */
